A server address that has a path but no closing slash, such as one ending in `/api`, makes building the client fail with an exception. This happens whether the address comes from the `api.base.url` property or is passed in by a caller. Such addresses should work and mean the same as the slashed form. Addresses that already work must keep behaving as they do, and malformed ones must still be rejected.

Both constructors hand their address straight to Retrofit's `baseUrl`: the private one passes `BASE_URL`, the public one its `baseUrl` argument. Retrofit insists that the last path segment of a base URL is empty, which in text means the path ends in "/". Otherwise it throws `IllegalArgumentException`. The comment on `BASE_URL` documents this as a rule the configurer must follow, but the missing slash is easy to overlook and the intent is unambiguous. `ApiRequests` calls both `getInstance()` and `getInstance(url)`, so both routes matter.

Appending "/" whenever the string does not end with one is the obvious cure, but it is wrong for an address with a query: the slash would land inside the query, and the path would stay as it was. I prefer OkHttp's `HttpUrl`, since the library is already in use here. Calling `addPathSegment("")` on its builder adds an empty last segment, or replaces the last one if it is already empty, so it has no effect on a path that already ends in a slash. When `HttpUrl.parse` returns null, I pass the original text on, so that Retrofit still raises its own error for a malformed address instead of my code inventing another.

The two constructors repeat the same client setup and differ only in the address. Rather than put the correction into both copies, I let the private constructor delegate with `this(BASE_URL)`, so the rule sits in one place and the default server cannot miss it. The interceptor order, connect timeout, converter and call adapter are the same in both, so delegating alters none of them. I leave the value of `BASE_URL` alone: `SpecialSaleListActivity` reads its host, and a public constant should keep showing what was configured. Its comment does have to change, because the slash stops being a requirement.

Take an address whose path is `/api`. Today its segments are just "api", the last one is not empty, and `baseUrl` throws. With the correction the path becomes `/api/`, and a relative endpoint `items` resolves to `/api/items`. An address whose path is `/api/` works today and comes out with the same path. A bare host without any slash is accepted already, because `HttpUrl` gives it the path `/`; that also stays so. The one consequence to be aware of is that a last segment that looks like a file name is now treated as a directory too, where it used to be refused.

A test should build a client through the public constructor for path `/api`, with and without the slash, and check that a relative endpoint gives the same request URL for both. It should also cover a path `/api` followed by a query, where the slash has to go before the question mark, and a string that is no URL at all, which must still end in `IllegalArgumentException`. The property route is harder to test because the value is read once at class initialisation, so it probably needs a separate JVM; delegation makes that case follow from the others.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,8 +25,9 @@
     private static final long TIMEOUT_SECONDS = 15;                 //超时时长（秒）
 
     /**
-     * Retrofit rejects a base URL without a trailing "/". The same applies to URLs passed to
-     * getInstance(String). The system property api.base.url, when set, points it at another server.
+     * The path may be given without its trailing "/"; the constructor supplies it. The same applies
+     * to URLs passed to getInstance(String). The system property api.base.url, when set, points it
+     * at another server.
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://www.app-host.example/");
 
@@ -36,6 +38,10 @@
      * the property afterwards has no effect.
      */
     private RetrofitClient() {
+        this(BASE_URL);
+    }
+
+    public RetrofitClient(String baseUrl) {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);          //连接超时时间
@@ -48,23 +54,21 @@
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())          //添加Json转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())    //添加返回结果是Observable的工厂类
-                .baseUrl(BASE_URL)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
     }
 
-    public RetrofitClient(String baseUrl) {
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);          //连接超时时间
-        builder.addInterceptor(headerInterceptor);                            //设置拦截添加头信息
-        LogInterceptor logInterceptor = new LogInterceptor("===", true);       //Log拦截器
-        builder.addInterceptor(logInterceptor);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())          //添加Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())    //添加返回结果是Observable的工厂类
-                .baseUrl(baseUrl)
-                .build();
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". The slash is added to the path
+     * itself, so a query stays intact. A malformed URL is returned as is, for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // An empty last segment is replaced, not doubled, so "/api/" stays "/api/".
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public static RetrofitClient getInstance() {
